MapProtoAdapter never lets the value it derives from the source's entries fall below 65, so a map whose entries all sit lower cannot get its real maximum. Let whoever constructs the adapter choose that lower bound, rejecting NaN. Existing construction must keep 65.

The loop over the entries starts f at a literal 65.0f and takes Math.max with each entry's value, then passes the result to the builder. The literal does two jobs: it is the answer for an empty list, and it is a lower bound for everything else. A single entry of 50 therefore gives 65, and nothing a caller can do changes that, because the only constructor takes just the source.

I want the bound to be chosen at construction. The class implements zzn, so code that asks for the settings probably holds the interface and has no place to pass a number on each call; the code that creates the adapter does. Lowering the value after the fact would not help either, since an entry of 50 is already lost by then. The one-argument constructor stays and hands 65.0f to the new one, so current callers compile and get the same result. The new field is final, but the class comment says the source reference is the only state, which stops being true, so that sentence has to change along with the comment above the loop.

With a bound of 30, a single entry of 50 gives 50 where today it gives 65, and an empty list gives 30 instead of 65. Entries of 40 and 80 give 80 either way. The bound is inclusive in effect: an entry equal to it simply yields that same value.

NaN needs care, because Math.max returns NaN as soon as either argument is NaN, so such a bound would swallow every entry. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I leave other values alone, including negative ones, since these lines give no valid range to enforce. Tests should pin the 65 default for an empty list and for an entry of 50, the same two cases with a bound of 30, an entry above the bound, and the NaN rejection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzb source into the settings objects the zzn interface asks for, building each with the
  * target type's builder from values read off the source. Every method re-reads the source when
- * called, so nothing is cached and the source reference is the only state. Two methods return the
+ * called, so nothing is cached and the only state is the source reference and the lower bound
+ * that zzb() applies. Two methods return the
  * source's own objects unchanged instead of building new ones.
  */
 package com.google.android.libraries.maps.adapters;
@@ -26,9 +27,20 @@
 
 public final class MapProtoAdapter implements zzn {
     private final zzb source;
+    private final float floor;
 
     public MapProtoAdapter(zzb source) {
+        this(source, 65.0f);
+    }
+
+    // floor is the value zzb() starts from: it is used as is when the source has no entries, and
+    // entries below it are ignored.
+    public MapProtoAdapter(zzb source, float floor) {
+        if (Float.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must not be NaN");
+        }
         this.source = source;
+        this.floor = floor;
     }
 
     @Override
@@ -47,10 +59,10 @@
         zze state = this.source.zzg();
         zzk builder = zzh.zzc().zza(state.zza_5.zzF);
         Iterator<zzce> iterator = state.zza_5.zzW.iterator();
-        // f starts at 65 and keeps the largest zzb among the entries, using zzcf.zzd for an entry
-        // whose zzc is null. For example, entries of 40 and 80 give 80, an entry of 50 alone gives
-        // 65, and an empty list gives 65.
-        float f = 65.0f;
+        // f starts at floor and keeps the largest zzb among the entries, using zzcf.zzd for an
+        // entry whose zzc is null. For example, with a floor of 65, entries of 40 and 80 give 80,
+        // an entry of 50 alone gives 65, and an empty list gives 65.
+        float f = this.floor;
         while (iterator.hasNext()) {
             zzce entry = iterator.next();
             f = Math.max(f, (entry.zzc == null ? zzcf.zzd : entry.zzc).zzb);
